An alignment marker (#AL, #AC, #AR, #AJ) changes the alignment of the line before the one it is actually on. When the text just before the marker does not fit and wraps, the current line still takes the new alignment. Markers should only affect the line they are laid out on, so that earlier lines keep their own alignment.

In `findLineEnd` each pass of the loop looks for the nearest delimiter after `currentIndex`. If it is one of the alignment tokens, it writes the new value into `spMode` at once. Only after that does it measure the text from `currentIndex` up to the token and check whether `currentTokenWidth + measuredWidth` exceeds `this.width`. If the segment does not fit, the line is closed with `lineComplete = true` and the loop ends. The marker and the text before it go to the next line, but `spMode` has already changed. The finished `TextLine` gets `tl.align = logicalAlignment`, which comes from `spMode`. So the line is drawn with an alignment that belongs to a marker it does not contain. Because the next line starts from the previous line's `baseY`, the wrong value also carries over.

Take width 100, text "aaaa bbbb#ACcccc", with "aaaa " measuring 50 and "bbbb" measuring 60. The #AC token has no measured width. Today the first line is "aaaa ", but it is stored as `ALIGN_CENTER`, although it was meant to stay left-aligned. After the change the first line stays `ALIGN_LEFT`. The second line, "bbbb#ACcccc", starts from left, meets the marker and becomes centered. The marker now affects exactly the line it sits on. The model stays the same: one alignment per line, and the last marker on the line wins.

The fix is to treat the alignment from a marker as pending while the segment before it is measured. It is committed only when the token is actually consumed, meaning the loop moves `currentIndex` past it. That already happens in the branch after `measuredWidth += currentTokenWidth`, which also records the token in `tokenBuffer`. So I compute a local `pendingMode`, starting from `spMode`, where the assignments are today, and copy it into `spMode` in that branch. I could instead undo `spMode` in the overflow branch, but that needs the old value saved anyway and leaves two places to keep in step. Committing on consumption has one clear rule.

Edge cases: the oversized-word path cuts the word and sets `nearestToken = -1`. The pending alignment is then dropped, which is right, because the marker has not been reached. The next call finds it again from the split point. A marker at the very start of a line has a zero-width segment in front of it, so it is consumed at once and behaves as before. `SP_BREAK` handling stays as it is: it sets `lineComplete` and `forceBreak` early, and the overflow branch already resets `forceBreak`. The conversion of a justified line that ends in a break to `ALIGN_LEFT` still reads the same `spMode` value at the end of the line.

A test should lay out a narrow box in which an alignment marker falls just past the wrap point. It should check that the first `TextLine` keeps the alignment it started with and that the following line carries the marker's alignment. A second case should put the marker at the start of the text and expect the first line to use the marker's alignment, as it does now.

@@ -90,22 +90,25 @@
                     nearestToken = ti;
                 }
             }
+            // an alignment token only takes effect once the text before it
+            // has been accepted on this line
+            int pendingMode = spMode;
             if (nearestToken >= 0) {
                 if (nearestToken == SP_BREAK) {
                     lineComplete = true;
                     forceBreak = true;
                 }
                 if (nearestToken == SP_TEXT_JUSTIFIED_LEFT) {
-                    spMode = ALIGN_LEFT;
+                    pendingMode = ALIGN_LEFT;
                 }
                 if (nearestToken == SP_TEXT_JUSTIFIED_CENTERED) {
-                    spMode = ALIGN_CENTER;
+                    pendingMode = ALIGN_CENTER;
                 }
                 if (nearestToken == SP_TEXT_JUSTIFIED_RIGHT) {
-                    spMode = ALIGN_RIGHT;
+                    pendingMode = ALIGN_RIGHT;
                 }
                 if (nearestToken == SP_TEXT_JUSTIFIED_FULL) {
-                    spMode = ALIGN_JUSTIFIED;
+                    pendingMode = ALIGN_JUSTIFIED;
                 }
             }
             if (currentIndex < 0) {
@@ -153,6 +156,8 @@
             measuredWidth += currentTokenWidth;
             if (nearestToken >= 0) {
                 currentIndex = firstTokenFound + delimiterLengths[nearestToken];
+                // the token is consumed on this line, so its alignment applies
+                spMode = pendingMode;
                 //measured punctuation tokens don't need to be stored
                 if (measured[nearestToken] == false || nearestToken == SP_CHAR_SPACE) {
                     if (tokenBuffer == null) {
